The pager getter's `invoke` runs again every time a snapshot flow re-checks the pager, which happens often during scrolling. Each call goes through a seventeen-case switch that repeats the same five reads. Callers should get exactly the same values from a smaller, cheaper read path.

Today `invoke` switches directly on `variant`. Every case from 0 to 16 has its own branch, so the same five property reads appear over and over: current page three times, target page twice, page count three times, scroll-in-progress twice, and settled page in seven cases plus the default. The mapping from variant to property never changes after construction, yet it is worked out again on every call. Callers hand this object to `snapshotFlow`, which probably re-runs it on each state change while a page is being dragged. A call on that path spends most of its bytecode on duplicated branches, and a method that large is a poor candidate for the JIT to inline.

I plan to resolve the variant once in the constructor into a private `property` code from 0 to 4. A small static byte table indexed by variant does the lookup. A bounds check sends negatives and anything at or above the table length to the settled-page code, which keeps today's default behaviour. `invoke` then switches over only four cases and a default, one per real property read. I chose a table over a second grouped switch in the constructor because it keeps the mapping in one compact line that can be checked against the class comment. The public `variant` and `pagerState` fields stay as they are, so nothing outside the class notices.

The table must match the old switch exactly: index 0, 8 and 13 give current page, 3 and 11 give target page, 6, 7 and 12 give page count, 15 and 16 give scroll-in-progress, and every other entry gives settled page. The value is still read inside `invoke`, so each call sees live pager state as before. The comment about only 15 and 16 returning a Boolean still holds and moves to the new scroll case. A test should build every variant from -1 to 17 against one pager state and compare the result with the old mapping, including the Boolean type for 15 and 16.

For example, `PagerPageGetter(pagerState, 16)` currently jumps to case 16 and returns `Boolean.valueOf(isScrollInProgress())`. Under the new code the constructor stores property 3, and `invoke` returns the same Boolean. With variant 42, the old code falls to the default and returns the settled page. The new code fails the bounds check, stores 4, and also returns the settled page.

@@ -12,54 +12,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PagerPageGetter implements Function0 {
+    // Pager property read for each variant 0..16: 0 current page, 1 target page, 2 page count,
+    // 3 scroll in progress, 4 settled page. Variants outside the table read the settled page.
+    private static final byte[] PROPERTIES = {0, 4, 4, 1, 4, 4, 2, 2, 0, 4, 4, 1, 2, 0, 4, 3, 3};
+
     public final int variant;
     public final PagerState pagerState;
+    private final int property;
 
     public PagerPageGetter(PagerState pagerState, int variant) {
         this.variant = variant;
         this.pagerState = pagerState;
+        // Resolved once here so invoke, which runs on every snapshot change, stays small.
+        this.property = variant >= 0 && variant < PROPERTIES.length ? PROPERTIES[variant] : 4;
     }
 
     @Override
     public final Object invoke() {
         // The read happens inside invoke, so each call sees the pager's value at call time rather
         // than at construction.
-        switch (this.variant) {
+        switch (this.property) {
             case 0:
                 return Integer.valueOf(this.pagerState.getCurrentPage());
             case 1:
-                return Integer.valueOf(this.pagerState.getSettledPage());
+                return Integer.valueOf(this.pagerState.getTargetPage());
             case 2:
-                return Integer.valueOf(this.pagerState.getSettledPage());
+                return Integer.valueOf(this.pagerState.getPageCount());
             case 3:
-                return Integer.valueOf(this.pagerState.getTargetPage());
-            case 4:
-                return Integer.valueOf(this.pagerState.getSettledPage());
-            case 5:
-                return Integer.valueOf(this.pagerState.getSettledPage());
-            case 6:
-                return Integer.valueOf(this.pagerState.getPageCount());
-            case 7:
-                return Integer.valueOf(this.pagerState.getPageCount());
-            case 8:
-                return Integer.valueOf(this.pagerState.getCurrentPage());
-            case 9:
-                return Integer.valueOf(this.pagerState.getSettledPage());
-            case 10:
-                return Integer.valueOf(this.pagerState.getSettledPage());
-            case 11:
-                return Integer.valueOf(this.pagerState.getTargetPage());
-            case 12:
-                return Integer.valueOf(this.pagerState.getPageCount());
-            case 13:
-                return Integer.valueOf(this.pagerState.getCurrentPage());
-            case 14:
-                return Integer.valueOf(this.pagerState.getSettledPage());
-            case 15:
                 // Only variants 15 and 16 return a Boolean, so callers must cast according to the
                 // variant they built.
-                return Boolean.valueOf(this.pagerState.isScrollInProgress());
-            case 16:
                 return Boolean.valueOf(this.pagerState.isScrollInProgress());
             default:
                 return Integer.valueOf(this.pagerState.getSettledPage());
